The channel can add, insert, duplicate and remove chunks, but it cannot reorder them. A caller who wants to move a clip has to remove it and insert it again. That throws away the clip's transition and puts a default one in its place. It also runs two layouts and depends on the chunk's chunkIndex, which may be stale. Users should be able to move a clip to a new position in one step. The clip should keep its transition, chunks and transitions should stay correctly paired, and the timeline should be laid out again afterwards. A bad index or a transition list that does not match the chunks should be rejected.

The class keeps a chunk list and a transition list. Transition i sits between chunk i and chunk i+1, and refreshChunks relies on that pairing: it reads transitions.get(i - 1) as a chunk's incoming transition and transitions.get(i) as its outgoing one. Every method that changes the chunk list has to make a matching change to the transition list.

Today that bookkeeping is written out in three places. addChunk and insertChunk each create a default transition when more than one chunk remains after the insert. They put it at index - 1 when the chunk went at the end, and at index otherwise. removeChunk does the reverse before removing the chunk. If the chunk is not last, it removes transitions.get(index), the outgoing transition. If it is last, it removes transitions.get(index - 1), the incoming one.

There is no reorder operation. The only way to move a chunk now is removeChunk followed by insertChunk, and that has three problems. First, removeChunk returns the chunk but throws away its transition, so any style set through setTransitionStyle is lost and insertChunk creates a fresh default. Second, insertChunk uses the chunk's own getChunkIndex() as the insert position, so the caller has to set that field first. Third, each step calls refreshChunks, so the layout runs twice, and in between it describes a timeline that nobody asked for.

Moving a chunk is really a removal followed by an insert in which the same transition is carried from the old slot to the new one. So I will pull the two halves of the bookkeeping into private helpers and build the move from them.

detachTransition(index) runs while the chunk is still in the list. It uses exactly the conditions removeChunk uses today and returns the transition it took out, or null when the chunk is alone. attachTransition(index, t) runs after the chunk has been added. It uses exactly the placement addChunk uses today, and it creates a default transition only when t is null and more than one chunk is present. Because the default is created inside the size check, addChunk and insertChunk still call Transition.createDefaultTransition() only in the cases where they call it now.

removeChunk then calls detachTransition and ignores the result. addChunk and insertChunk call attachTransition with null. Their observable behaviour does not change. For an index past the end, removeChunk's old two-branch check removed nothing and then chunks.remove threw; the helper keeps those same two conditions, so that path is unchanged too.

I considered another design: leave transitions where they are and move only the chunk, so each gap keeps its transition. That fits the way refreshChunks reads the list, but it is not what a user means by moving a clip. The transition the user chose next to the clip would end up attached to different neighbours. Carrying the transition that removeChunk would drop matches the existing delete semantics, and it means a move is exactly "remove, then insert here" with nothing lost.

I also chose not to build the move on top of removeChunk and insertChunk. Both refresh, insertChunk reads chunkIndex, and removeChunk discards the transition; the helpers avoid all of that.

The new moveChunk(fromIndex, toIndex) treats both values as positions in the current list, with toIndex being where the chunk ends up. Both must be in [0, size - 1]; otherwise it throws EffectRuntimeException. The message for fromIndex is "invalid chunk index", the text the other methods already use.

It also refuses to run when there is more than one chunk and transitions.size() differs from chunks.size() - 1. setTransitions accepts any list as given. Without this check, a mismatched list would either fail inside ArrayList.remove with a less useful error or silently pair transitions with the wrong chunks.

After the checks, it detaches the transition, removes the chunk, adds the same chunk at toIndex, attaches the saved transition there and calls refreshChunks once. refreshChunks then rewrites chunkIndex, begin, end and the times, records chunksDuration and clears parallelIndexes, so the lookups by frame index and time reflect the new order.

Here is a trace with chunks [A,B,C] and transitions [T1,T2], where T1 joins A and B and T2 joins B and C.

Moving 0 to 2: detachTransition(0) removes T1, leaving [T2]. The chunks become [B,C] and then [B,C,A]. attachTransition(2, T1) sees that 2 is the last position and inserts at 1, giving [T2,T1]. The order is now B, T2, C, T1, A, and A still carries T1.

Moving 2 to 0: detachTransition(2) removes T2 from index 1, leaving [T1]. The chunks become [C,A,B]. attachTransition(0, T2) inserts at 0, giving [T2,T1]. The order is C, T2, A, T1, B.

Today the remove-then-insert route for that last case would produce [T?,T1] with a fresh default in place of T2.

A move to the same position needs no special case. For 1 to 1: detachTransition(1) removes T2, the chunk goes back at 1, and attachTransition(1, T2) inserts at 1, restoring [T1,T2]. The same holds for the last chunk (remove at index 1, add back at index 1) and for the first. For a lone chunk, detachTransition returns null and attachTransition does nothing, because the size check fails. Every call therefore refreshes, which keeps the claim in the header that the method always refreshes.

Callers that hold a Chunk rather than a position need a second entry point, moveChunk(Chunk, int). Its chunkIndex is only reliable right after a refresh, and trimChunk and clearSlowMotion never refresh. So this overload finds the chunk by identity in the list, in the same spirit as isLastChunk. It throws "invalid chunk index" for null and "chunk not in channel" when the chunk is absent, then delegates to the index version. The move leaves the chunk's volume untouched, like duplicateChunk, since the chunk stays the same object.

The header comment lists which methods keep the pairing and which always refresh, so it needs to mention the move. I am also rewording the removeChunk and addChunk comments so they point to the helpers. The setTransitions doc should state that a mismatched list is now refused by the move.

Tests should cover these cases:
- Both move directions on [A,B,C], checking chunk order and transition identity as in the traces above.
- Same-position moves at the first, middle and last index, which must leave both lists unchanged.
- A lone chunk.
- Out-of-range indexes.
- A list installed through setTransitions with the wrong size.
- That chunkIndex equals the list position after the move.
- A regression check that addChunk, insertChunk and removeChunk still produce the transition layouts their comments describe.

@@ -1,10 +1,11 @@
 /*
  * Keeps one video timeline as an ordered list of chunks plus a list of transitions; refreshChunks
  * reads transition i-1 as a chunk's incoming transition and transition i as its outgoing one, so
- * transition i sits between chunk i and chunk i+1. The add, insert, duplicate and remove methods
- * keep this pairing when they change the lists. refreshChunks lays out each chunk's frame range
- * and times in order, lets the chunk apply its neighbouring transitions, records the channel
- * duration and drops the cached overlap indexes. insertChunk, duplicateChunk, removeChunk and
+ * transition i sits between chunk i and chunk i+1. The add, insert, duplicate, move and remove
+ * methods keep this pairing when they change the lists; a moved chunk carries along the transition
+ * that removing it would drop. refreshChunks lays out each chunk's frame range and times in order,
+ * lets the chunk apply its neighbouring transitions, records the channel duration and drops the
+ * cached overlap indexes. insertChunk, duplicateChunk, moveChunk, removeChunk and
  * setTransitionStyle always refresh. addChunk and setChunkSrcRange refresh only on request, and
  * trimChunk and clearSlowMotion never do. The lookups by frame index, time or key frame depend on
  * the layout from the last refresh.
@@ -147,17 +148,8 @@
 
         this.chunks.add(index, chunk);
 
-        if (this.chunks.size() > 1) {
-            Transition t = Transition.createDefaultTransition();
-            // When the chunk is appended, its transition goes before it (at index-1); otherwise it
-            // goes at index, between the new chunk and the one pushed right. For example, putting
-            // C into [A,B] at 1 gives [A,C,B], with the new transition between C and B.
-            if (index == this.chunks.size() - 1) {
-                this.transitions.add(index - 1, t);
-            } else {
-                this.transitions.add(index, t);
-            }
-        }
+        // A new default transition is paired with the chunk as attachTransition describes.
+        attachTransition(index, null);
 
         chunk.setVolume(getVolume());
 
@@ -289,6 +281,62 @@
         return newChunk;
     }
 
+    /***
+     * Moves one chunk to a new position, taking its transition along.
+     */
+    public Chunk moveChunk(int fromIndex, int toIndex) {
+        // Both indexes are positions in the current list, and toIndex is where the chunk ends up.
+        if (fromIndex < 0 || fromIndex >= this.chunks.size()) {
+            throw new EffectRuntimeException("invalid chunk index");
+        }
+        if (toIndex < 0 || toIndex >= this.chunks.size()) {
+            throw new EffectRuntimeException("invalid target chunk index");
+        }
+        // A list set through setTransitions may not match the chunks, and then no transition can
+        // be carried safely.
+        if (this.chunks.size() > 1 && this.transitions.size() != this.chunks.size() - 1) {
+            throw new EffectRuntimeException("transitions do not match chunks");
+        }
+
+        // The chunk takes the transition removeChunk would drop for it and gets it back with the
+        // placement addChunk uses. For example, moving A in [A,B,C] with [T1,T2] from 0 to 2 gives
+        // [B,C,A] with [T2,T1], and moving C from 2 to 0 gives [C,A,B] with [T2,T1]. Moving a
+        // chunk to its own position restores both lists as they were.
+        Chunk chunk = this.chunks.get(fromIndex);
+        Transition t = detachTransition(fromIndex);
+        this.chunks.remove(fromIndex);
+        this.chunks.add(toIndex, chunk);
+        attachTransition(toIndex, t);
+
+        refreshChunks();
+
+        return chunk;
+    }
+
+    /**
+     * Moves the given chunk, found in the list by identity rather than by its chunkIndex, which
+     * may be stale between refreshes.
+     */
+    public Chunk moveChunk(Chunk chunk, int toIndex) {
+        if (chunk == null) {
+            throw new EffectRuntimeException("invalid chunk index");
+        }
+
+        int fromIndex = -1;
+        for (int i = 0; i < this.chunks.size(); i++) {
+            if (this.chunks.get(i) == chunk) {
+                fromIndex = i;
+                break;
+            }
+        }
+
+        if (fromIndex == -1) {
+            throw new EffectRuntimeException("chunk not in channel");
+        }
+
+        return moveChunk(fromIndex, toIndex);
+    }
+
     public boolean isInParallelFrames(int index) {
         // Uses the cached overlap list, so it reflects the last refresh; contains() is a linear
         // scan.
@@ -306,22 +354,51 @@
      * Removes one chunk together with its transition.
      */
     public Chunk removeChunk(int index) {
-        // A chunk that is not last loses its outgoing transition, and the last chunk loses its
-        // incoming one. For example, removing B from [A,B,C] drops the B-C transition, so the A-B
-        // transition now joins A and C. A lone chunk has no transition to drop.
-        if (this.chunks.size() > 1) {
-            if (index < this.chunks.size() - 1) {
-                this.transitions.remove(index);
-            }
-
-            if (index == this.chunks.size() - 1) {
-                this.transitions.remove(index - 1);
-            }
-        }
+        // The chunk's transition goes as detachTransition describes. For example, removing B from
+        // [A,B,C] drops the B-C transition, so the A-B transition now joins A and C.
+        detachTransition(index);
 
         Chunk chunk = this.chunks.remove(index);
         refreshChunks();
         return chunk;
+    }
+
+    /**
+     * Pairs a transition with the chunk that has just been put at index. When the chunk is last,
+     * its transition goes before it (at index-1); otherwise it goes at index, between the chunk
+     * and the one pushed right. For example, putting C into [A,B] at 1 gives [A,C,B], with the
+     * transition between C and B. A lone chunk gets none, and a null transition means a new
+     * default one.
+     */
+    private void attachTransition(int index, Transition t) {
+        if (this.chunks.size() > 1) {
+            if (t == null) {
+                t = Transition.createDefaultTransition();
+            }
+            if (index == this.chunks.size() - 1) {
+                this.transitions.add(index - 1, t);
+            } else {
+                this.transitions.add(index, t);
+            }
+        }
+    }
+
+    /**
+     * Unpairs the transition of the chunk still at index, before that chunk leaves the list. A
+     * chunk that is not last loses its outgoing transition, and the last chunk loses its incoming
+     * one. Returns the transition taken out, or null for a lone chunk.
+     */
+    private Transition detachTransition(int index) {
+        if (this.chunks.size() > 1) {
+            if (index < this.chunks.size() - 1) {
+                return this.transitions.remove(index);
+            }
+
+            if (index == this.chunks.size() - 1) {
+                return this.transitions.remove(index - 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -405,14 +482,7 @@
 
         this.chunks.add(insertAt, newChunk);
 
-        if (this.chunks.size() > 1) {
-            Transition t = Transition.createDefaultTransition();
-            if (insertAt == this.chunks.size() - 1) {
-                this.transitions.add(insertAt - 1, t);
-            } else {
-                this.transitions.add(insertAt, t);
-            }
-        }
+        attachTransition(insertAt, null);
 
         refreshChunks();
     }
@@ -423,7 +493,8 @@
     }
 
     /**
-     * Replaces the list as given; refreshChunks reads it by position against the chunks.
+     * Replaces the list as given; refreshChunks reads it by position against the chunks, and
+     * moveChunk refuses to run while its size does not match one less than the chunk count.
      */
     public void setTransitions(ArrayList<Transition> transitions) {
         this.transitions = transitions;
